Fetching delivery options has only one parsing behaviour today. If the response lacks the "deliveryOptions" key, the parser files an error report and answers false, exactly as it would for a broken response. Some checkouts legitimately have nothing to offer, and such a store should not look like a failure or fill the error reports. Callers need a way to ask for a lenient parse, where an absent or null key answers success with an empty list. The existing strict mode must stay as it is, and the mode numbers should be usable by name instead of bare integers.

The parser switches on an int `mode`. Mode 0 reads the "deliveryOptions" array and turns it into a list through Gson with `ItemListToken`. When the key is missing, the else branch calls `CheckoutErrorReporter.reportError` with the body and answers `callback.onResult(false)`. `case 1` and `default` hand the JSONObject over untouched. This means a response that simply has no delivery options cannot be told apart from a malformed one. Both produce an error report and false, so any caller that wants "no options" to be an ordinary result has to work around the parser.

I want a third mode alongside the strict one. It parses delivery options the same way but accepts an empty answer. The alternative that suggests itself is to relax mode 0 directly. That would change what the existing caller gets, though: `ShopifyRequests` constructs the parser with mode 0 and relies on today's strict reporting. A new mode keeps that path intact. The modes are still bare numbers, which makes a third one hard to read in a switch. So I am also adding public constants: `MODE_DELIVERY_OPTIONS` (0), `MODE_RAW` (1) and `MODE_DELIVERY_OPTIONS_OR_EMPTY` (2). The switch labels will use these names. The values of 0 and 1 do not change, so the caller's literal 0 still selects the strict branch.

For the lenient check I use `response.isNull("deliveryOptions")`. In org.json this is true both when the key is absent and when it holds JSON null, so one test covers both ways a store can say "nothing here". In mode 2 that check runs before the existing `has` test and answers `onResult(true, (List) new ArrayList())`. The result is cast to `List` like the Gson result so it picks the same overload. I return a fresh `ArrayList` rather than an immutable empty list, because a caller may well add to or sort what it receives. That needs an import of `java.util.ArrayList`.

Mode 2 falls through into the mode 0 block as a second label, so everything after the lenient check is shared. A present array parses through Gson in both modes. A value that is not an array and makes Gson throw still lands in the catch, gets reported and answers false in both modes. Only the absent-or-null case differs. In mode 0 the else branch remains the only place a missing key goes, so it still reports and answers false. Mode 2 never reaches that branch for a missing key, and I am updating its comment to say so.

Take `{"status":"ok"}` as an example. In mode 0 it is reported under "getDeliveryOptions" and answers false, before and after the change. In mode 2 it currently takes the default branch and answers `onResult(true, JSONObject)` with the body unparsed. After the change it answers true with an empty list. With `{"deliveryOptions":null}` in mode 0, `has` is true, the value's `toString()` is "null", and Gson hands back null, so the callback hears true with a null list; that stays as it is. In mode 2 the same body answers true with an empty list.

This does change what mode 2 means. Until now it was an unnamed pass-through, because every value other than 0 fell into the default branch. Any caller that passed 2 expecting the raw JSON would now get a list. The known use passes 0, and raw callers probably pass 1. Still, it needs checking that nothing passes 2 today. Every value other than 0, 1 and 2 still reaches the default branch and passes the JSON on.

Several comments become false and need fixing. The file header says every mode other than 0 passes through. The class javadoc says mode 1 "and any other mode" passes the raw JSON on. The field doc says every value besides 0 takes the pass-through branch. The comment above `case 1` says every mode other than 0 lands in default. All of them must name the lenient mode. Errors from Volley still answer false in every mode, and `onErrorResponse` stays untouched.

A test should pin down the following. In mode 2, a body without the key answers true with an empty, mutable list and files no report; a body with a null value gets the same result; a body with a real array matches mode 0's list. In mode 0, a body without the key still reports and answers false. In mode 1, the JSONObject still comes back as is.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Volley JSON request to a ResultCallback: one instance is registered as both listeners,
  * so success and failure reach the same callback. In mode 0 the "deliveryOptions" array is turned
- * into a list through Gson; every other mode hands the JSON object over untouched.
+ * into a list through Gson. Mode 2 does the same but answers an empty list when the key is absent
+ * or null; every other mode hands the JSON object over untouched.
  */
 package app.shopify.callbacks;
 
@@ -11,17 +12,33 @@
 import app.share.ItemListToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * One object serves as both success and error listener. Mode 0 parses "deliveryOptions". Mode 1,
- * and any other mode, passes the raw JSON on. Errors in every mode answer false.
+ * One object serves as both success and error listener. Mode 0 parses "deliveryOptions" strictly.
+ * Mode 2 parses it leniently, treating an absent or null key as an empty list. Mode 1, and any
+ * other mode, passes the raw JSON on. Errors in every mode answer false.
  */
 public final class DeliveryOptionsParser implements Response.Listener, Response.ErrorListener {
     /**
-     * 0 parses delivery options; every other value takes the pass-through branch.
+     * Parses "deliveryOptions"; a missing key is reported and answers false.
+     */
+    public static final int MODE_DELIVERY_OPTIONS = 0;
+    /**
+     * Passes the JSON object on unparsed.
+     */
+    public static final int MODE_RAW = 1;
+    /**
+     * Parses "deliveryOptions"; an absent or null key answers true with an empty list.
+     */
+    public static final int MODE_DELIVERY_OPTIONS_OR_EMPTY = 2;
+
+    /**
+     * 0 parses delivery options strictly, 2 parses them leniently; every other value takes the
+     * pass-through branch.
      */
     public final int mode;
     public final ResultCallback callback;
@@ -41,9 +58,16 @@
     @Override
     public void onResponse(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELIVERY_OPTIONS_OR_EMPTY:
+            case MODE_DELIVERY_OPTIONS:
                 JSONObject response = (JSONObject) obj;
                 try {
+                    if (this.mode == MODE_DELIVERY_OPTIONS_OR_EMPTY && response.isNull("deliveryOptions")) {
+                        // In the lenient mode a store with nothing to offer, whether the key is
+                        // absent or holds JSON null, answers true with an empty list.
+                        callback.onResult(true, (List) new ArrayList());
+                        return;
+                    }
                     if (response.has("deliveryOptions")) {
                         Type deliveryOptionsType = new ItemListToken().getType();
                         // Gson needs the full generic type from ItemListToken because a List's
@@ -51,8 +75,8 @@
                         callback.onResult(true, (List) new Gson().fromJson(response.get("deliveryOptions").toString(), deliveryOptionsType));
                         return;
                     } else {
-                        // A response without "deliveryOptions" is reported together with its body
-                        // and answers false.
+                        // In the strict mode a response without "deliveryOptions" is reported
+                        // together with its body and answers false.
                         CheckoutErrorReporter.reportError("", response, "Shopify", "getDeliveryOptions", null);
                         callback.onResult(false);
                         return;
@@ -64,9 +88,9 @@
                     callback.onResult(false);
                     return;
                 }
-            // Case 1 has no body of its own and falls into default, so every mode other than 0
-            // lands here.
-            case 1:
+            // MODE_RAW has no body of its own and falls into default, so every mode other than
+            // MODE_DELIVERY_OPTIONS and MODE_DELIVERY_OPTIONS_OR_EMPTY lands here.
+            case MODE_RAW:
             default:
                 // The response is passed on unparsed.
                 this.callback.onResult(true, (JSONObject) obj);
